The check that refuses a repeated product MVA-by-state entry lets some exact repeats through. When an entry has neither a state nor a fiscal incentive for its origin, it is accepted even if another entry has the same blank origin, the same destination and the same entity type. A blank destination behaves the same way. Two blank entity types already count as equal, so origin and destination should follow that rule, with null and zero both meaning blank. Entries where only one of the two is blank must still be accepted, and matches between filled-in ids must stay as they are.

validarProdutoMvaEstado builds three booleans, one each for origin, destination and entity type, and throws UnicoMensagemUsuarioException only when all three are true. The origin boolean has two alternatives: the candidate's state is set and equals the other entry's state, or the candidate's fiscal incentive is set and equals the other entry's incentive. The destination boolean has the same shape with its own ids.

The gap is that both alternatives begin by requiring the candidate's id to be set. If the candidate has neither a state nor an incentive on a side, both alternatives are false whatever the other entry holds, and the whole check can no longer throw. A candidate with a blank origin therefore passes even against an entry that agrees with it on every compared value. The entity type line directly below handles the same situation differently: it has an explicit case for both sides being null or zero and treats that as a match. I see no reason for one rule to apply to the type and the opposite rule to the two sides, and the purpose of the check is to refuse entries that agree on all three.

Take a candidate with no origin ids, destination state 7 and no entity type, checked against an entry with the same values. Today destinoValido is true through the state and tipoEntidadeValida is true because both types are blank, but origemValida is false, so nothing is thrown. With the new comparison the candidate's origin is found blank, the other entry's origin is found blank too, origemValida becomes true and the exception is thrown. If the other entry has origin state 5 instead, the blank candidate is compared with a filled side, origemValida is false and the candidate is accepted, as it is now.

I want the blank test to look at a whole side and not at each id separately. Adding a "both null or zero" alternative to the state comparison alone would be wrong: a candidate with only incentive 3 and an entry with only incentive 4 both have a blank state, and they would suddenly be called equal although their incentives differ. A side is blank only when its state and its incentive are both unset, so that pair still compares 3 with 4 and does not match.

For the same reason I keep the either-id rule for filled sides. One could ask whether state and incentive should both have to agree, but that would accept entries that are refused today, and it is a separate question from repeats slipping through. A candidate with origin state 5 still matches an entry with origin state 5 whatever their incentives are.

Origin and destination need identical logic, so I put the comparison in one private method and call it twice. Extending both long boolean expressions in place would mean four more null-or-zero calls in each, and the two copies could easily drift apart. A second small method answers whether a side is blank, since that question is asked of the candidate and of the other entry. Both use Util.longNullOuZero, so a zero on one side and a null on the other count as equally blank, just as they do for the entity type.

Callers will notice one difference: some entries that were accepted are now refused with the existing exception. That includes the extreme case where origin, destination and type are blank in both entries. If such repeats are already stored, saving one of them again will probably be refused until the other is corrected, which seems right to me for this check. The signature does not change, and neither do the condition or the throw statement.

The comments have to follow, because the method's description says an origin matches only when an id is set and equal. Tests should pin a blank origin on both sides, a blank destination on both sides, a null against a zero, a blank on one side only in each direction, and two different incentives with no state. A plain match on state and one on incentive should be kept beside them to show that filled sides behave as before.

@@ -2,7 +2,8 @@
  * Rejects a product MVA-by-state entry that matches another entry on origin, destination and
  * entity type. validarListaProdutoMvaEstado walks a list of entries and hands each entry's origin,
  * destination and entity-type ids to validarProdutoMvaEstado. validarProdutoMvaEstado throws
- * UnicoMensagemUsuarioException when all three match the candidate. The shared instance comes from
+ * UnicoMensagemUsuarioException when all three match the candidate; a part left blank in both
+ * entries counts as matching. The shared instance comes from
  * PoolRegraNegocio.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
@@ -56,16 +57,41 @@
     /**
      * Origin matches when the candidate's state origin is not null-or-zero (per
      * Util.longNullOuZero) and equals idEstadoOrigem, or the same holds for its fiscal-incentive
-     * origin; destination works alike. Entity type matches when both sides are null-or-zero, or
+     * origin, or when neither the candidate nor the other entry has any origin id set (a null or
+     * a zero id counts as not set). An origin blank in only one of the two does not match.
+     * Destination works alike. Entity type matches when both sides are null-or-zero, or
      * both are set and equal. Example: candidate origin state 5, destination incentive 7, no type,
      * against an entry with origin 5, destination incentive 7 and type 0 throws.
      */
     public void validarProdutoMvaEstado(ProdutoMVAEstado produtoMVAEstado, Long idEstadoOrigem, Long idIncentivoFiscalOrigem, Long idEstadoDestino, Long idIncentivoFiscalDestino, Long idTipoEntidade) throws UnicoMensagemUsuarioException {
-        boolean origemValida = !Util.longNullOuZero(produtoMVAEstado.getIdEstadoOrigem()) && produtoMVAEstado.getIdEstadoOrigem().equals(idEstadoOrigem) || !Util.longNullOuZero(produtoMVAEstado.getIdIncentivoFiscalOrigem()) && produtoMVAEstado.getIdIncentivoFiscalOrigem().equals(idIncentivoFiscalOrigem);
-        boolean destinoValido = !Util.longNullOuZero(produtoMVAEstado.getIdEstadoDestino()) && produtoMVAEstado.getIdEstadoDestino().equals(idEstadoDestino) || !Util.longNullOuZero(produtoMVAEstado.getIdIncentivoFiscalDestino()) && produtoMVAEstado.getIdIncentivoFiscalDestino().equals(idIncentivoFiscalDestino);
+        boolean origemValida = this.ladoCoincide(produtoMVAEstado.getIdEstadoOrigem(), produtoMVAEstado.getIdIncentivoFiscalOrigem(), idEstadoOrigem, idIncentivoFiscalOrigem);
+        boolean destinoValido = this.ladoCoincide(produtoMVAEstado.getIdEstadoDestino(), produtoMVAEstado.getIdIncentivoFiscalDestino(), idEstadoDestino, idIncentivoFiscalDestino);
         boolean tipoEntidadeValida = Util.longNullOuZero(produtoMVAEstado.getIdTipoEntidade()) && Util.longNullOuZero(idTipoEntidade) || !Util.longNullOuZero(produtoMVAEstado.getIdTipoEntidade()) && !Util.longNullOuZero(idTipoEntidade) && produtoMVAEstado.getIdTipoEntidade().equals(idTipoEntidade);
         if (tipoEntidadeValida && origemValida && destinoValido) {
             throw new UnicoMensagemUsuarioException(CupomFiscalReferenciadoNFE.IiIIiiiiiiIiiI(""), Message.IiIIiiiiiiIiiI(""));
         }
     }
+
+    /**
+     * Compares one side (origin or destination) of the candidate with the same side of the other
+     * entry. A blank side matches only another blank side; otherwise an equal state or an equal
+     * fiscal incentive is enough.
+     */
+    private boolean ladoCoincide(Long idEstado, Long idIncentivoFiscal, Long idEstadoOutro, Long idIncentivoFiscalOutro) {
+        if (this.ladoEmBranco(idEstado, idIncentivoFiscal)) {
+            return this.ladoEmBranco(idEstadoOutro, idIncentivoFiscalOutro);
+        }
+
+        boolean estadoIgual = !Util.longNullOuZero(idEstado) && idEstado.equals(idEstadoOutro);
+        boolean incentivoIgual = !Util.longNullOuZero(idIncentivoFiscal) && idIncentivoFiscal.equals(idIncentivoFiscalOutro);
+        return estadoIgual || incentivoIgual;
+    }
+
+    /**
+     * A side is blank only when both its state and its fiscal incentive are null-or-zero; one
+     * missing id alone does not make it blank.
+     */
+    private boolean ladoEmBranco(Long idEstado, Long idIncentivoFiscal) {
+        return Util.longNullOuZero(idEstado) && Util.longNullOuZero(idIncentivoFiscal);
+    }
 }
